The bind buttons on the account security screen do not reliably show the real bind state. The starting flags say WeChat is unbound and QQ and Sina are bound, but the buttons first look however the layout draws them. So the first tap can show a toast with no visible change. Also, when the screen is recreated, for example on rotation, every toggle the user made is lost and the flags return to their starting values. The buttons should always match the flags, from the first frame onward, and the state should survive a recreation of the screen.

Each of the three bind flags is a plain int field with a starting value: weixinFlag is 0 and qqFlag and sinaFlag are 1. The comment on these fields says the flags are read only after a click has toggled them, and that the screen's first look comes from the layout. So nothing links the drawn buttons to the flags until the user taps one. A tap flips the flag with the `== 0 ? 1 : 0` expression and passes the new value to setBindButton. That method shows a toast and sets the background and text from that value alone.

The first problem follows from that. Take the QQ button. Today qqFlag starts at 1, and the first tap makes it 0. setBindButton then shows "解绑" and applies btn_bind with the bind string. If the layout already draws that button in the bind style, the tap gives a toast and no visible change. The user has to tap again to see anything move. Whatever the layout declares, the flag's starting value has no effect on screen, so the two can disagree.

The second problem is recreation. The flags live only in the instance, as the header comment says, and onCreate ignores savedInstanceState apart from handing it to super. If the user taps the WeChat button once, weixinFlag becomes 1 and the button shows unbind. After a rotation a new instance starts with weixinFlag back at 0, and the layout's look returns. The user's change is gone.

I want two things. The buttons are drawn from the flags as soon as the views exist, and the flags are carried through the saved instance state. The saved instance state is the right place, not SharedPreferences or anything longer-lived. The header says the flags are never saved or sent anywhere, and nothing here talks to a server about bindings, so writing them to disk would present made-up state as lasting. The Bundle covers recreation only, which is the gap, and it goes away with the task.

Drawing from the flags needs a way to style a button without the toast. setBindButton couples the two, and calling it from initView would pop a "绑定" or "解绑" toast on every screen open, which is wrong. I'll split it. A new private applyBindStyle holds the existing branch on `flag == 1`: btn_unbind with the unbind string for 1, btn_bind with the bind string for anything else. setBindButton keeps its name and signature. It shows the same toast for the same flag values and then delegates the styling. In the click path the toast still comes before the background and text change, as it does today. A click therefore gives exactly the same toast text and look as before. The helper is private, so nothing outside the class changes.

The order in onCreate matters. The comment there already says injection must follow setContentView and initView must follow injection. The restore has to sit between injection and initView, because initView will now read the flags. initView is an override of BaseActivity's no-argument method, so I won't change its signature to take the Bundle. Instead onCreate reads the three ints from savedInstanceState when it is not null. Each getInt call passes the field's current value as the default, so a bundle without a key leaves that flag at its starting value. I'll extend the ordering comment to say that initView now uses the three buttons as well as mTitle.

For saving, I'll override onSaveInstanceState. It calls super first, which lets the framework keep view state, and then puts the three ints under three private string keys. Keeping the keys as private static final constants next to the flags stops the put and get sides drifting apart. They are only Bundle keys, not a stored format anything else depends on.

One edge case is view state restored by the framework itself. If the buttons' text were saved and restored as view state, it would run after onCreate and could in principle overwrite what initView drew. In practice a plain Button does not save its text unless freezesText is set. Background resources are not saved either. And the restored flag produces the same text anyway, because the flag and the drawn look now always agree. Another case is a flag value that is neither 0 nor 1 in the bundle. That can only happen if something else writes these keys, and applyBindStyle treats it as 0, just as setBindButton already does.

I also have to correct comments that become false. The header says initView only sets the title and that the flags are never saved. Both change: initView now also draws the buttons, and the flags survive recreation through the instance state, though they are still never written to storage or sent anywhere. The comment on the flag fields is replaced: the flags hold 0 or 1, initView draws from them, and onSaveInstanceState keeps them. The comment inside setBindButton about which value takes the branch now covers only the toast. The worked example in the weixin case of onClick stays true, because setBindButton still produces the unbind look for 1 and the bind look for 0.

With the new code, the QQ example behaves as expected. On open, initView draws QQ and Sina with btn_unbind and the unbind text, and WeChat with btn_bind and the bind text, with no toast. The first tap on QQ sets qqFlag to 0, shows "解绑" and switches to the bind look, so every tap now changes something visible. In the rotation example, after one WeChat tap the bundle holds 1 under the WeChat key. The new instance restores weixinFlag to 1 before initView, and the button comes back in the unbind style. A further tap sets it to 0 with the "解绑" toast.

Callers are unaffected. The settings screen starts this activity with a plain Intent and passes no extras, and its test only checks the component class name. Neither depends on anything here. A Robolectric-style test for this screen should pin down three things. First, a freshly created activity shows the unbind text on the QQ and Sina buttons and the bind text on the WeChat button, with no toast. Second, after one WeChat click and a recreate, the WeChat button still shows the unbind text. Third, a click still produces the same toast text as before.

@@ -1,9 +1,11 @@
 /*
- * Runs the account security screen. onCreate inflates the layout, injects the views and then sets
- * the title in initView. All clicks go through onClick, which uses the view id to open the
+ * Runs the account security screen. onCreate inflates the layout, injects the views, restores the
+ * three bind flags from a saved state if there is one, and then sets the title and the bind
+ * buttons' look in initView. All clicks go through onClick, which uses the view id to open the
  * bind-mobile or modify-password screen, close the screen on back, or toggle one of three
  * in-memory bind flags. A toggle calls setBindButton to show a toast and swap the button's
- * background and text. The flags live only in this instance and are never saved or sent anywhere.
+ * background and text. The flags are kept across a recreation of the screen through the saved
+ * instance state, but are never written to storage or sent anywhere.
  */
 package com.norsavan.app.activity;
 
@@ -37,21 +39,41 @@
     Button mSinagBtn;
 
     /**
-     * Each flag holds 0 or 1 and is read only after a click has toggled it. The screen's first
-     * look comes from the layout, not from these starting values.
+     * Each flag holds 0 or 1. initView draws the buttons from these values, so the screen's first
+     * look follows them rather than the layout, and onSaveInstanceState keeps them when the screen
+     * is recreated.
      */
     private int weixinFlag = 0;//0表示未绑定、1表示已绑定
     private int qqFlag = 1;//0表示未绑定、1表示已绑定
     private int sinaFlag = 1;//0表示未绑定、1表示已绑定
+
+    private static final String KEY_WEIXIN_FLAG = "weixin_flag";
+    private static final String KEY_QQ_FLAG = "qq_flag";
+    private static final String KEY_SINA_FLAG = "sina_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_security);
         // Injection must come after setContentView, because the ids are looked up in the inflated
-        // layout. initView must come after injection, because it uses mTitle.
+        // layout. initView must come after injection, because it uses mTitle and the three bind
+        // buttons.
         ButterKnife.inject(this);
+        // The flags must be restored before initView, because initView draws the buttons from them.
+        if (savedInstanceState != null) {
+            weixinFlag = savedInstanceState.getInt(KEY_WEIXIN_FLAG, weixinFlag);
+            qqFlag = savedInstanceState.getInt(KEY_QQ_FLAG, qqFlag);
+            sinaFlag = savedInstanceState.getInt(KEY_SINA_FLAG, sinaFlag);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEIXIN_FLAG, weixinFlag);
+        outState.putInt(KEY_QQ_FLAG, qqFlag);
+        outState.putInt(KEY_SINA_FLAG, sinaFlag);
     }
 
     @Override
@@ -60,6 +82,10 @@
         // for intents and toasts.
         mContext = this;
         mTitle.setText(getString(R.string.account_security));
+        // Draw the buttons from the flags without a toast, since nothing has been toggled yet.
+        applyBindStyle(mWeixinBtn, weixinFlag);
+        applyBindStyle(mQqBtn, qqFlag);
+        applyBindStyle(mSinagBtn, sinaFlag);
     }
 
     @Override
@@ -100,14 +126,25 @@
      * 设置绑定按钮样式
      */
     private void setBindButton(Button btn, int flag){
-        // flag is the value after the toggle. Only 1 (bound) takes this branch, and any other
+        // flag is the value after the toggle. Only 1 (bound) shows the bind toast, and any other
         // value is treated as 0.
         if(flag == 1){
             Toast.makeText(mContext, "绑定", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(mContext, "解绑", Toast.LENGTH_SHORT).show();
+        }
+        applyBindStyle(btn, flag);
+    }
+
+    /**
+     * 按绑定状态设置按钮背景和文字，不弹出提示
+     */
+    private void applyBindStyle(Button btn, int flag){
+        // Only 1 (bound) takes this branch, and any other value is treated as 0.
+        if(flag == 1){
             btn.setBackgroundResource(R.drawable.btn_unbind);
             btn.setText(getString(R.string.unbind));
         }else{
-            Toast.makeText(mContext, "解绑", Toast.LENGTH_SHORT).show();
             btn.setBackgroundResource(R.drawable.btn_bind);
             btn.setText(getString(R.string.bind));
         }
